Some calls made through the shared client should go out without a signature, but today the only way to skip signing is indirect: a multipart body, a compressed body, no body, or no token. Callers need an explicit per-request way to opt out by setting a "No-Signature" header. The marker must never reach the server. Requests without the marker must be signed exactly as they are now.

Right now `intercept` always asks `signatureRequestParameter` for a value. Whether a request gets signed depends only on the shape of its body and on `UserInfo.sToken`. The hook that looks like it was meant for per-request decisions, `isSignature(Headers)`, just returns true. So a caller who wants one endpoint unsigned has no clean lever. The interceptor is installed once on the shared client, and any request with a plain body and a token present is signed. Callers cannot say "leave this one alone".

I want a request-level marker header that the caller sets and the interceptor consumes. I'm naming it with a public field `NO_SIGNATURE` = "No-Signature", placed next to `TOKEN_KEY` and `SIGNATURE` so the names stay in one spot. I'll check for it at the very top of `intercept`, before any body is read. If it is present, the request is rebuilt with `removeHeader(NO_SIGNATURE)` and sent on through `OkHttp3Instrumentation.build`, the same way the signed path already builds its request. Stripping the header matters: it is a local instruction and should not leak to the server as an unknown header.

I considered filling in `isSignature` itself, since its name fits. But `signatureRequestParameter` carries a comment that says `isSignature` returns true for any headers. Changing it would also leave the marker on the outgoing request, because that method only returns a boolean and cannot rewrite headers. I'll leave `isSignature` and that comment as they are. The opt-out goes into a small private `skipSignature(Headers)` next to it, called only from `intercept`. The opted-out branch returns before `signatureRequestParameter` runs, so the request body is not written into a buffer for nothing.

For edge cases: OkHttp header lookup and removal are case-insensitive, so "no-signature" works as well. Any value counts, including an empty one, because `headers.get` returns "" rather than null for an empty value. If a caller sets the marker and also puts a `signature` header on the request themselves, the marker branch keeps their value untouched. That is the caller's explicit choice. Requests without the marker follow exactly the old path. That includes multipart, gzip-encoded and bodiless requests, which still pass through without a signature and without any rebuild.

Take a form POST with body "name=a%20b", a non-empty token, and no marker. Under both the old and the new lines it gets `signature` set to `SignUtil.generateSignature(token, "name=a b")`. Take the same request carrying "No-Signature: 1". Today it is signed the same way and the server also receives the stray header. With the change it goes out with no `signature` header and no "No-Signature" header. A test should pin down both cases: the marker request reaches the next interceptor with neither header, and the unmarked request is still signed.

@@ -41,10 +41,21 @@
      * 签名的Header字段名
      */
     public String SIGNATURE = "signature";
+    /**
+     * 跳过签名的Header字段名，只在本地使用，发出请求前会被移除
+     */
+    public String NO_SIGNATURE = "No-Signature";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // A request carrying the opt-out marker goes on unsigned, and the marker itself is
+        // stripped so the server never sees it.
+        if (skipSignature(request.headers())) {
+            Request.Builder unsignedBuilder = request.newBuilder()
+                    .removeHeader(NO_SIGNATURE);
+            return chain.proceed(OkHttp3Instrumentation.build(unsignedBuilder));
+        }
         //获取签名
         String paramsUtf8String = signatureRequestParameter(request);
         // An empty value means one of the skip conditions held, so the original request goes on
@@ -127,6 +138,17 @@
     }
 
     /**
+     * 判断请求是否通过Header主动跳过签名
+     *
+     * @param headers
+     * @return
+     */
+    private boolean skipSignature(Headers headers) {
+        // Any value counts, including an empty one; only a missing header keeps signing on.
+        return headers.get(NO_SIGNATURE) != null;
+    }
+
+    /**
      * 获取是否用gzip或者deflate进行压缩
      */
     private boolean bodyEncoded(Headers headers) {
